A page whose hash route carries ejs_pagestyle opens with the wrong style when another route parameter holds an escaped character such as %23 or %26. The style should follow the route's own ejs_pagestyle parameter only, so pages open as their links ask. Fully escaped routes must keep working.

When the main query has no ejs_pagestyle and the URL contains a '#', the code takes uri.getFragment() and parses that as a URI of its own. getFragment() returns the decoded text, so every escape in the route is already gone before the route is split into path, query and parameters. Characters that were escaped precisely because they belong to a value then act as separators, and getQueryParameter decodes what is left a second time.

Two inputs show it. For the fragment /home?color=%23fff&ejs_pagestyle=2, the text parsed today is /home?color=#fff&ejs_pagestyle=2. Its query ends at the inner '#', the style is not found, and the bean's style stays. Parsing the encoded fragment keeps %23 inside color and yields "2". The opposite error happens with /home?next=a%26ejs_pagestyle%3D2: decoding first invents a parameter and yields "2", although the route only has next. Parsed encoded, it yields null and the bean's style applies.

Simply swapping in getEncodedFragment() would fix both but break a form that works now: a route escaped as a whole, such as %2Fhome%3Fejs_pagestyle%3D2. It has no literal '?', so the encoded parse finds no query at all. I therefore go back to the decoded fragment in exactly that case, when getEncodedQuery() is null. A route with a real '?' never reaches the fallback. This lookup has enough rules of its own that I prefer a small private helper to deeper nesting in the factory.

The helper keeps the isHierarchical() check, because getQueryParameter throws on an opaque URI, and returns null there; the emptiness check that follows treats that as no override. A trailing '#' gives an empty fragment and also ends in null. The helper is only reached when the URL contains '#', so the fragment is not null. Tests should pin the two routes above, the fully escaped one, and the plain /home?ejs_pagestyle=2, which still gives "2".

@@ -61,11 +61,7 @@
             // With no query value and a '#' in the URL, the fragment is parsed as its own URI. For
             // example, a fragment of /home?ejs_pagestyle=2 yields "2".
             if (TextUtils.isEmpty(param) && ejsBean.pageUrl.contains("#")) {
-                String fragment = uri.getFragment();
-                Uri fragmentUri = Uri.parse(fragment);
-                if (fragmentUri.isHierarchical()) {
-                    param = fragmentUri.getQueryParameter("ejs_pagestyle");
-                }
+                param = getFragmentPageStyle(uri);
             }
             if (!TextUtils.isEmpty(param)) {
                 // A non-empty value is parsed with the bean's style as the fallback.
@@ -76,6 +72,19 @@
         args.putBoolean("hideNbBack", hideNaBack);
         fr.setArguments(args);
         return fr;
+    }
+
+    /**
+     * Reads ejs_pagestyle from the fragment of a URL that contains a '#'. Null if there is none.
+     */
+    private static String getFragmentPageStyle(Uri uri) {
+        // Parsed while still encoded, so an escaped '#' or '&' stays inside its own value.
+        Uri fragmentUri = Uri.parse(uri.getEncodedFragment());
+        if (fragmentUri.getEncodedQuery() == null) {
+            // The fragment may be escaped as a whole, including its '?'.
+            fragmentUri = Uri.parse(uri.getFragment());
+        }
+        return fragmentUri.isHierarchical() ? fragmentUri.getQueryParameter("ejs_pagestyle") : null;
     }
 
     @Override
